A locked safe is costly for hoppers and similar automation placed against it. Automation still treats it as an ordinary 27-slot container, so every attempt walks all slots, reads each stack and asks whether it may move, only to be refused each time. A hopper beside a locked safe keeps retrying, so this work repeats every tick for as long as the safe stays shut. A locked safe should offer no slots to automation at all, so such checks end at once. An open safe should still work with hoppers from every side, exactly as it does today.

Today the safe extends RandomizableContainerBlockEntity and nothing more. Its only answer to automation is the pair canTakeItem and canPlaceItem, and both return the open flag. That keeps the contents locked. The refusal, though, comes only after the caller has already chosen a slot and looked at its stack.

For a plain Container, the vanilla hopper logic probably builds a slot list covering the whole container size, here 27, and walks it. Pulling from above, it reads each slot with getItem, and for every non-empty stack it asks canTakeItem, which returns false. Pushing into the safe, it first checks whether the container is full by reading every slot. It then tries to insert, and each try ends in canPlaceItem returning false. Since nothing moves, the hopper never enters its cooldown and tries again on the next tick. A locked safe with a hopper attached therefore costs a full 27-slot scan per tick, indefinitely, and ruins may well place locked safes where players build automation.

There is a second cost. getItem on a randomizable container first unpacks any pending loot table. A hopper polling a locked loot safe therefore forces the loot roll with no player context, just by looking. That is a side effect of the scan, not something the safe asks for.

The container API already has a way to say "there are no slots here": WorldlyContainer. Automation that sees a WorldlyContainer asks getSlotsForFace for the indices it may touch and iterates only those. If a locked safe returns an empty array for every face, the scan has nothing to visit. The hopper's fullness check then probably treats the empty slot set as full and does not try to insert, and the pull loop ends before any getItem call. When open, the safe returns every index, so behaviour matches a plain chest.

The code also suggests a cheaper alternative: keep canTakeItem and canPlaceItem as they are and hope callers check a fast path first. But those two methods are per-slot by signature. Nothing in them can stop the caller from iterating, because the iteration happens before they are called. Only the slot list controls how many slots are visited, so the flag has to shape that list.

The array returned while open should not be rebuilt on every call, because this method sits on the same hot path. I build one static array of indices 0 through 26 at class load, plus one empty array, and getSlotsForFace picks between them. Sharing the arrays is safe as long as callers only read them, which is how vanilla uses the result. I note that expectation beside the constant.

To keep the precomputed table in step with the inventory, I introduce a single size constant. The item list, getContainerSize and the slot table all use it. The field comment already says the list is sized to match getContainerSize and the chest menu, and the constant makes that agreement hold by construction rather than by three matching literals. loadAdditional rebuilds the list from getContainerSize(), so it follows automatically. The menu stays ChestMenu.threeRows, which still needs exactly 27.

The two face-aware permission methods are simple. canPlaceItemThroughFace delegates to canPlaceItem, and canTakeItemThroughFace returns open, the same answer canTakeItem gives. The side is ignored because the lock applies to the whole safe. canTakeItem and canPlaceItem stay unchanged. Anything that calls them directly, and any non-face-aware path, gets the same answers as before. The open flag stays the single source of truth.

Edge cases: getSlotsForFace reads open on every call and keeps no cached state. So when RuinCinema's keypad code calls unlock after a correct code, the next hopper attempt sees all 27 slots, with nothing to invalidate. A safe loaded from NBT with Open true exposes its slots right away, and one without the key stays locked, as the existing load comment describes. The Direction argument may be null for some callers of canPlaceItemThroughFace. That is harmless because the side is never read. Comparator output probably goes through getContainerSize and getItem rather than face slots, so it should be unaffected. SafeBlock only opens the menu when isOpen() is true, so the menu path is not involved in this change.

Two examples. First, a locked safe holding a stack in slot 5, with a hopper underneath. Today each tick the hopper visits indices 0 to 26 and calls getItem 27 times. For slot 5 it asks canTakeItem, gets false, and moves nothing. With the new lines, getSlotsForFace(DOWN) returns a zero-length array, the loop body never runs, and the outcome is the same: nothing moves. Second, an open safe with a hopper above carrying cobblestone. Both before and after, the hopper sees indices 0 through 26, finds room, and inserts. The only difference is that the index array is now a shared constant rather than one built for this container.

There is one change a caller could notice. A locked safe with a pending loot table is no longer unpacked by a hopper touching it, because the hopper never reaches getItem. The loot is then rolled when something actually reads the contents, such as a player opening the safe after unlocking it. I consider this the more correct timing and state it in the method comment. The NBT format is untouched: Code, Open and the items or loot table keys are written and read exactly as before.

A test should cover several points. For a fresh safe, getSlotsForFace returns length 0 for every Direction, and canTakeItemThroughFace and canPlaceItemThroughFace are false. After unlock, every face returns length 27 with values 0 through 26 in order, and both face checks are true. getContainerSize still reports 27. A save and load round trip with Open true keeps all slots exposed. The existing test that reads safe.code() keeps working, since code() and setCode are untouched.

@@ -2,20 +2,26 @@
  * Keeps a 27-slot chest-style inventory together with a stored code string and an open flag, and
  * saves all three in the block entity's NBT. Item moves into or out of the container go through
  * canTakeItem and canPlaceItem, which both answer with the open flag, so the contents stay locked
- * until unlock is called. Once set, the flag stays true here, including across saves. The menu is
- * a standard three-row chest menu over this same container.
+ * until unlock is called. Automation sees the container as a WorldlyContainer: while the safe is
+ * locked it reports no slots on any face, so hoppers and similar blocks that ask for a face's slots
+ * give up before reading a single stack instead of scanning all 27 slots on every attempt only to
+ * be refused. Once unlocked every face exposes all slots through one shared, precomputed array.
+ * Once set, the flag stays true here, including across saves. The menu is a standard three-row
+ * chest menu over this same container.
  */
 package com.garbenex.block.town;
 
 import com.garbenex.ModTown;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -25,12 +31,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Code-locked safe: items can only be taken or placed once it is unlocked. */
-public class SafeBlockEntity extends RandomizableContainerBlockEntity {
+public class SafeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+    /** Slot count shared by the item list, getContainerSize and the face slot table. */
+    private static final int CONTAINER_SIZE = 27;
+    /**
+     * Every slot index in order, built once. Handed out by getSlotsForFace while the safe is open,
+     * so no array is allocated per call; callers must only read it.
+     */
+    private static final int[] ALL_SLOTS = new int[CONTAINER_SIZE];
+    /** Returned for every face while the safe is locked, so slot scans end immediately. */
+    private static final int[] NO_SLOTS = new int[0];
+
+    static {
+        for (int i = 0; i < CONTAINER_SIZE; i++) {
+            ALL_SLOTS[i] = i;
+        }
+    }
+
     /**
      * Sized to match getContainerSize and the three-row chest menu, so every menu slot maps to one
      * list entry.
      */
-    private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+    private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     private String code = "0000";
     private boolean open;
 
@@ -51,6 +73,10 @@
         return open;
     }
 
+    /**
+     * Opens the safe for good. Face slot lookups read the flag on every call, so automation starts
+     * moving items on its next attempt without any cached state to refresh.
+     */
     public void unlock() {
         this.open = true;
         setChanged();
@@ -73,7 +99,7 @@
 
     @Override
     public int getContainerSize() {
-        return 27;
+        return CONTAINER_SIZE;
     }
 
     @Override
@@ -83,6 +109,25 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
+        return open;
+    }
+
+    /**
+     * While locked no face offers any slot, which lets hopper-style automation skip the safe
+     * without touching its stacks; a pending loot table is therefore not rolled by such a scan.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return open ? ALL_SLOTS : NO_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         return open;
     }
 
